The output-slot support for Modern Industrialization looks up the slot's stack twice, once in isDone and once when setting the filter, and the two lookups disagree. The filter path skips any entry that is not a configurable item stack. isDone casts the entry unchecked, so such an entry makes it throw instead of deferring to the original logic. Both paths should accept and reject exactly the same slots.

The mixin finds the stack behind a slot in two places. The head of isDone checks for an `MIItemStorage.ItemHandler`, fetches the stack list through the accessors and bounds-checks `this.slot`. It then casts `stacks.get(this.slot)` straight to `AbstractConfigurableStackAccessor` to read `milf$pipesInsert()`. `milf$classify` does the same handler check and bounds check, then adds a third condition: `stacks.get(this.slot) instanceof ConfigurableItemStack stack`. If that fails, it clears the filter and returns. So the filter path treats a non-configurable or null entry as "not ours". isDone instead throws a ClassCastException, or a NullPointerException when the accessor method is called on null. That exception propagates out of an SFM program tick.

The list is typed `List<?>`, and nothing in this class proves every entry is a configurable stack. In practice it probably holds `ConfigurableItemStack` instances, so the failure may be latent. It is still a real disagreement: the two injections should agree on which slots they handle. A concrete case: an MI handler whose list has 9 entries, `slot` 3, and entry 3 is not a `ConfigurableItemStack`. Today `milf$classify` sets the only filter to null, while isDone blows up before the original body runs. With the change, isDone returns without setting a value, so the original isDone decides, and the filter stays null as before. For an ordinary entry, such as a configurable stack with pipe insertion turned off, both versions report done, and the filter is still the held item or the locked instance.

Patching isDone alone by adding the same instanceof test in place would fix the symptom but keep two copies of the lookup that can drift again. Instead I move the lookup into one `@Unique` helper that returns the slot's `ConfigurableItemStack`, or null when the handler is another type, the slot is out of range, or the entry is of another type. isDone returns early on null and otherwise reads `milf$pipesInsert()` through the accessor. The cast goes via `(Object)`, the usual way to reach a mixin interface from a statically typed target. `milf$classify` clears the filter on null exactly as all of its current early exits do. The local named `stack` keeps its meaning, so the amount and lock choice below it stays untouched.

The comments about "other handler types or an out-of-range slot" need to mention the third case so they stay true. Nothing outside this class sees a different signature. The helper is private and unique, and the injection targets and callback signatures stay as they are.

A test should cover an MI handler slot that refuses pipes: isDone must return true. The same slot index out of range, and a list entry that is not a configurable stack, must both leave isDone to the original logic and leave the only filter null after init. A populated slot and an empty locked slot should still get, respectively, the held item and the locked instance as their filter.

@@ -45,17 +45,16 @@
     @Shadow public Object handler;
     @Shadow public int slot;
 
-    // Runs before the original body; for other handler types or an out-of-range slot it returns
-    // without effect and the original logic decides.
+    // Runs before the original body; for other handler types, an out-of-range slot or an entry that
+    // is not a configurable stack it returns without effect and the original logic decides.
     @Inject(method = "isDone", at = @At("HEAD"), cancellable = true, remap = false)
     private void milf$skipSlotsThatRefusePipes(CallbackInfoReturnable<Boolean> cir) {
         // Slots that pipes cannot insert into are skipped by reporting them as done.
-        if (!(this.handler instanceof MIItemStorage.ItemHandler itemHandler)) return;
-        List<?> stacks = ((MIStorageAccessor) ((MIItemHandlerAccessor) itemHandler).milf$storage()).milf$stacks();
-        if (this.slot < 0 || this.slot >= stacks.size()) return;
+        ConfigurableItemStack stack = milf$configurableStack();
+        if (stack == null) return;
         // Setting the return value cancels isDone, so none of its original work, including the
         // cached calls it makes, runs for such slots.
-        if (!((AbstractConfigurableStackAccessor) stacks.get(this.slot)).milf$pipesInsert()) {
+        if (!((AbstractConfigurableStackAccessor) (Object) stack).milf$pipesInsert()) {
             cir.setReturnValue(true);
         }
     }
@@ -74,18 +73,24 @@
         if (!simulate) milf$classify();
     }
 
+    // Looks up the Modern Industrialization stack behind this slot, or null when the handler is of
+    // another type, the slot is out of range or the entry is not a configurable stack. isDone and
+    // milf$classify both go through it so they agree on which slots they treat.
+    @Unique
+    private ConfigurableItemStack milf$configurableStack() {
+        if (!(this.handler instanceof MIItemStorage.ItemHandler itemHandler)) return null;
+        List<?> stacks = ((MIStorageAccessor) ((MIItemHandlerAccessor) itemHandler).milf$storage()).milf$stacks();
+        if (this.slot < 0 || this.slot >= stacks.size()) return null;
+        return stacks.get(this.slot) instanceof ConfigurableItemStack stack ? stack : null;
+    }
+
     @Unique
     private void milf$classify() {
         OutputSlotFilter self = (OutputSlotFilter) this;
-        // Any other handler type gets no filter, so a slot that changed handler type drops its old
-        // one.
-        if (!(this.handler instanceof MIItemStorage.ItemHandler itemHandler)) {
-            self.milf$setOnly(null);
-            return;
-        }
-        List<?> stacks = ((MIStorageAccessor) ((MIItemHandlerAccessor) itemHandler).milf$storage()).milf$stacks();
-        if (this.slot < 0 || this.slot >= stacks.size()
-                || !(stacks.get(this.slot) instanceof ConfigurableItemStack stack)) {
+        // Any other handler type, an out-of-range slot or a non-configurable entry gets no filter,
+        // so a slot that changed handler type drops its old one.
+        ConfigurableItemStack stack = milf$configurableStack();
+        if (stack == null) {
             self.milf$setOnly(null);
             return;
         }
